In the invite list of recent chats, a contact whose user info is not cached locally ends up with an incomplete row. When the info is fetched, only the name is updated, so the default avatar stays and gender and age stay hidden until the row is bound again. If the contact has an otherNickName, nothing is fetched at all. A fetch that returns nothing even blanks the name. Rows should show name, avatar, gender and age as soon as the info arrives. otherNickName should still win, and the contact id should remain when no name is found.

The problem sits in how convert treats user info. It reads the local cache once through getLocalUserInfo, picks a name, and then binds gender, age and avatar from whatever that one read returned. If the cache has nothing, userInfo is null, so sllGender and tvAge2 are both hidden and ImageLoader.load gets a null avatar with ic_default_avatar as the fallback drawable.

A remote fetch exists, but it only serves the name. Its callback assigns the result to userInfo and then sets tvUserName.text, and that is all. Assigning userInfo there looks as if it should update the rest of the row, but the gender block and the avatar load are straight-line code in convert, and nothing runs them again when the variable changes. The avatar, gender and age from the fetched profile are simply dropped.

The second gap is the condition that starts the fetch. The run block returns early when otherNickName is non-empty, before it considers whether user info is present. That is reasonable if the fetch exists only to find a name, but such a contact without cached info gets no request at all, and its row keeps the default avatar with no gender or age.

The third gap is the empty result. The callback parameter is a nullable NimUserInfo, and the callback writes userInfo?.name without checking it. A null result therefore replaces the contact id that the bind has set with empty text. An info object with an empty name has the same effect. The comment above displayName calls the account id the fallback until a name is found, so erasing it when no name is found contradicts that intent.

Take a contact with id u1001, no otherNickName and nothing cached. Suppose the fetch returns the name Nova, an avatar address and an extension that parses to gender 1 and age 24. Today the row first shows u1001, then Nova, and it keeps the default avatar with both gender views hidden. With the new code the first state is the same, but when the result arrives the row shows Nova, the fetched avatar, and the gender pill selected with the text 24. If the fetch returns null instead, today's row goes blank, while the new row keeps u1001.

Now give the same contact the otherNickName Captain. Today the row shows Captain and no request is made, so the avatar, gender and age stay missing. With the new code the row still shows Captain straight away, the fetch starts because userInfo is null, and the result fills in the avatar, the pill and the age 24. The name stays Captain, not Nova, because the same precedence applies when the fetched info is bound.

The natural shape is one function that fills every view depending on user info, called with the cached info at bind time and with the fetched info later. I call it bindUserInfo, with the gender and age part split out as bindGenderAndAge. The name order is then written once: otherNickName, then a non-empty name from the info, then contactId. Merely adding an avatar line to the existing callback would leave two copies of the rules, and the gender block would have to be duplicated as well.

The other candidate is calling notifyItemChanged when the result arrives, since the adapter already uses payloads. A full rebind would read the cache again, and if the fetched info has not landed there, or has an empty name, it would start another fetch, which could repeat without end. A new payload would need the row's current position and somewhere to hold the fetched object. Binding the result directly to the holder avoids both, and the tag on tvUserName already tells me whether the holder still belongs to this contact.

The fetch condition becomes whether the cached info can fill the row. A null userInfo always triggers a fetch. Cached info with an empty name triggers one only when there is no otherNickName, which matches today's behaviour for that case. The cost is one extra request per bind for contacts that have an otherNickName but no cached info. The provider probably stores what it fetches, in which case later binds find it locally, but that still has to be checked.

I also bind the cached state before starting the fetch. Today the fetch is started first and tvUserName.text = displayName runs afterwards. If the provider ever called back synchronously, the contact id would overwrite the fetched name. With bindUserInfo running before fetchUserInfo, the fetched data is always applied last, whichever way the provider delivers it.

Loading an image from the callback brings one new risk. Setting text on a view whose screen is gone is harmless, but image loading libraries commonly refuse to start a load for a destroyed activity, and ImageLoader probably wraps one of them. So the callback returns early when the item view's context is an Activity that is already destroyed. I prefer that to checking whether the row is attached to a window, because a row may be bound slightly before it is attached, and dropping its result then would leave it incomplete.

The tag check itself stays as it is and comes first, so a result for a contact that has scrolled away is still ignored. Because the same holder is now filled more completely, that check also protects the avatar, gender and age from landing on another contact's row. The null check on the result means that a failed fetch leaves the row exactly as the bind left it.

For callers nothing changes in shape. InviteRecentChatFragment creates the adapter without arguments and sets an item click listener on it, and both still work, since the new functions are all private. The class comment, the comment on the tag and the one in selectUser about what a full rebind costs all need new wording, because they describe a fetch that concerns only the name.

A test should use a fake user info provider and bind rows directly. It should pin that a fetched result fills name, avatar, gender and age in one go, and that otherNickName survives the arrival of a different fetched name. It should also pin that a null result or an empty fetched name leaves the contact id in place, and that a result arriving after the holder is bound to another contact changes nothing. One more case is worth covering: cached info with an empty name plus an otherNickName must start no fetch. The gender rule deserves an assertion too: gender 0 shows tvAge2 alone, and any other value shows sllGender, selected only for 1.

@@ -1,14 +1,16 @@
 /*
  * Binds recent chat contacts, each paired with a Long send time, into rows of the invite list,
  * with a check state per contactId and an invite cooldown timer. The name comes from the contact's
- * otherNickName extension, then from locally cached user info; failing both, it is fetched
- * asynchronously. Gender and age are parsed from the JSON extension of whatever user info was
- * found at bind time. The payload bind and the select methods work as a pair: selectUser and
+ * otherNickName extension, then from the user info, and falls back to the contact id. Avatar,
+ * gender and age come from the user info alone. User info is read from the local cache at bind
+ * time; when that cannot fill the row, it is fetched asynchronously and all of these views are
+ * bound again. The payload bind and the select methods work as a pair: selectUser and
  * unSelectUser change checkedIds and notify with the select payload, which refreshes only the
  * check icon. The cooldown uses the room's inviteInterval from PartyRoomDataManager.
  */
 package com.dorrono.partyroom.page.adapter
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -44,80 +46,95 @@
     override fun convert(holder: BaseViewHolder, item: Pair<RecentContact, Long>) {
         val tvSendTime = holder.getView<TextView>(R.id.tvSendTime)
         val tvUserName = holder.getView<TextView>(R.id.tvUserName)
-        val rivUserHead = holder.getView<ImageView>(R.id.rivUserHead)
-        val sllGender = holder.getView<LinearLayout>(R.id.sllGender)
-        val ivGender = holder.getView<ImageView>(R.id.ivGender)
-        val tvAge = holder.getView<TextView>(R.id.tvAge)
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         val tvCountdown = holder.getView<TextView>(R.id.tvCountdown)
-        val tvAge2 = holder.getView<TextView>(R.id.tvAge2)
-        // The display name starts as the raw account id, which is only a fallback until a name is
-        // found.
-        var displayName = item.first.contactId
-        // The tag records which contact this view is bound to, so the async callback below can
-        // tell whether the view has since been reused.
+        // The tag records which contact this row is bound to, so the callback in fetchUserInfo can
+        // tell whether the row has since been reused.
         tvUserName.tag = item.first.contactId
-        var userInfo = NimUIKit.getUserInfoProvider().getLocalUserInfo(item.first.contactId)
-        val extensionMap: MutableMap<String, Any>? = item.first.extension
-        // The run block ends at the first name source found: a non-empty otherNickName wins over
-        // the cached user name, and only when both are missing is a remote fetch started.
-        run {
-            if (extensionMap != null && extensionMap["otherNickName"] != null && extensionMap["otherNickName"]
-                    .toString().isNotEmpty()
-            ) {
-                displayName = extensionMap["otherNickName"].toString()
-                return@run
-            } else if (userInfo != null && !userInfo?.name.isNullOrEmpty()) {
-                displayName = userInfo?.name.toString()
-                return@run
-            } else {
-                NimUIKit.getUserInfoProvider()
-                    .getUserInfoAsync(item.first.contactId, object : SimpleCallback<NimUserInfo?> {
-                        override fun onResult(success: Boolean, result: NimUserInfo?, code: Int) {
-                            // By the time the result arrives the holder may have been rebound to
-                            // another contact; the tag check drops such stale results.
-                            if (tvUserName.tag != item.first.contactId) return
-                            // Only the name view is refreshed here; gender, age and avatar keep
-                            // whatever this bind set until the row is bound again.
-                            userInfo = result
-                            tvUserName.text = userInfo?.name
-                        }
-                    })
-            }
-        }
+        val userInfo = NimUIKit.getUserInfoProvider().getLocalUserInfo(item.first.contactId)
         LogUtils.d("扩展参数:" + Gson().toJson(userInfo?.extension))
-        // ext is null when userInfo or its extension is null. In that case the gender and age
-        // views are hidden in this bind.
-        val ext = JSONObject.parseObject(userInfo?.extension, NIMUserInfoExt::class.java)
-        // Gender 0 shows the plain age; any other value shows the gender pill, selected only for
-        // 1.
-        ext?.apply {
-            if (this.gender == 0) {
-                sllGender.visibility = View.GONE
-                tvAge2.visibility = View.VISIBLE
-                tvAge2.text = this.age.toString()
-            } else {
-                sllGender.visibility = View.VISIBLE
-                tvAge2.visibility = View.GONE
-                sllGender.isSelected = this.gender == 1
-                ivGender.isSelected = this.gender == 1
-                tvAge.text = this.age.toString()
-            }
-        } ?: run {
-            // Both gender views are hidden so a recycled row shows no gender or age from a
-            // previous contact.
-            sllGender.visibility = View.GONE
-            tvAge2.visibility = View.GONE
-        }
-        // In the async path displayName is still the contact id at this point.
-        tvUserName.text = displayName
-        ImageLoader.load(rivUserHead, userInfo?.avatar, R.drawable.ic_default_avatar)
+        bindUserInfo(holder, item.first, userInfo)
+        // Without cached user info the row lacks avatar, gender and age even if otherNickName
+        // supplies the name. Cached info with an empty name is a gap only without otherNickName.
+        if (userInfo == null ||
+            (userInfo.name.isNullOrEmpty() && getOtherNickName(item.first) == null)
+        ) {
+            fetchUserInfo(holder, item.first)
+        }
         tvSendTime.text = TimeUtil.getTimeShowString(item.first.time, false)
         // Check state is read from the set at each full bind, so it survives scrolling and
         // rebinding.
         ivCheck.isSelected = checkedIds.contains(item.first.contactId)
         Log.d("InviteRecentChatAdapter", "contactId:${item.first.contactId}")
         updateCountdown(item, ivCheck, tvCountdown)
+    }
+
+    /**
+     * Fills every view that depends on the user info, for cached and for fetched info alike.
+     */
+    private fun bindUserInfo(
+        holder: BaseViewHolder,
+        contact: RecentContact,
+        userInfo: NimUserInfo?
+    ) {
+        // The raw account id is only shown when no name is found.
+        holder.getView<TextView>(R.id.tvUserName).text = getOtherNickName(contact)
+            ?: userInfo?.name?.takeIf { it.isNotEmpty() }
+            ?: contact.contactId
+        val rivUserHead = holder.getView<ImageView>(R.id.rivUserHead)
+        ImageLoader.load(rivUserHead, userInfo?.avatar, R.drawable.ic_default_avatar)
+        bindGenderAndAge(holder, userInfo)
+    }
+
+    private fun bindGenderAndAge(holder: BaseViewHolder, userInfo: NimUserInfo?) {
+        val sllGender = holder.getView<LinearLayout>(R.id.sllGender)
+        val ivGender = holder.getView<ImageView>(R.id.ivGender)
+        val tvAge = holder.getView<TextView>(R.id.tvAge)
+        val tvAge2 = holder.getView<TextView>(R.id.tvAge2)
+        // ext is null when userInfo or its extension is null. Both gender views are then hidden so
+        // a recycled row shows no gender or age from a previous contact.
+        val ext = JSONObject.parseObject(userInfo?.extension, NIMUserInfoExt::class.java)
+        if (ext == null) {
+            sllGender.visibility = View.GONE
+            tvAge2.visibility = View.GONE
+            return
+        }
+        // Gender 0 shows the plain age; any other value shows the gender pill, selected only for
+        // 1.
+        if (ext.gender == 0) {
+            sllGender.visibility = View.GONE
+            tvAge2.visibility = View.VISIBLE
+            tvAge2.text = ext.age.toString()
+        } else {
+            sllGender.visibility = View.VISIBLE
+            tvAge2.visibility = View.GONE
+            sllGender.isSelected = ext.gender == 1
+            ivGender.isSelected = ext.gender == 1
+            tvAge.text = ext.age.toString()
+        }
+    }
+
+    private fun getOtherNickName(contact: RecentContact): String? {
+        val extensionMap: MutableMap<String, Any>? = contact.extension
+        return extensionMap?.get("otherNickName")?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fetchUserInfo(holder: BaseViewHolder, contact: RecentContact) {
+        val tvUserName = holder.getView<TextView>(R.id.tvUserName)
+        NimUIKit.getUserInfoProvider()
+            .getUserInfoAsync(contact.contactId, object : SimpleCallback<NimUserInfo?> {
+                override fun onResult(success: Boolean, result: NimUserInfo?, code: Int) {
+                    // By the time the result arrives the holder may have been rebound to another
+                    // contact; the tag check drops such stale results.
+                    if (tvUserName.tag != contact.contactId) return
+                    // No avatar load may start once the screen is gone.
+                    val activity = holder.itemView.context as? Activity
+                    if (activity?.isDestroyed == true) return
+                    // Without a result the row keeps what the bind has set.
+                    if (result == null) return
+                    bindUserInfo(holder, contact, result)
+                }
+            })
     }
 
     private fun updateCountdown(
@@ -168,8 +185,8 @@
     fun selectUser(position: Int) {
         val item =
             getItem(position)
-        // Notifying with the payload avoids a full rebind, which would restart the name lookup and
-        // possibly a remote fetch.
+        // Notifying with the payload avoids a full rebind, which would load the avatar again and
+        // possibly start a remote fetch of the user info.
         checkedIds.add(item.first.contactId)
         notifyItemChanged(position, "update_invite_user_select")
     }
